Text written through FileWrapper's writer is always encoded in the platform's default charset, while the templates around it have whatever encoding they were saved in. On a machine whose default differs, non-ASCII text comes out garbled next to an intact template. Let callers optionally pass the charset for written text as a last constructor argument, and have it hold for the whole file, including after an inserted resource. A charset that cannot encode should be refused with an IllegalArgumentException before anything at the target path is touched. Existing four-argument construction must keep producing what it does today.

The finished file is a mixture of two kinds of content. Resources are copied in from streams, and the caller's text goes through a PrintWriter. Both places that create that writer, the end of the constructor and insert, use new PrintWriter on a bare OutputStream, and that form encodes with the platform default charset. Nothing in the constructor's parameters lets a caller say otherwise, so the encoding of half the file depends on the machine that runs the program.

Take a template saved as UTF-8 and a caller that prints "é". Where the default is windows-1252, the present writer emits the single byte E9, which is not valid UTF-8 in that position, so a reader that trusts the template's encoding shows a replacement character. Where the default is UTF-8, the same call emits C3 A9 and all is well. With the charset given as UTF-8, the new writer emits C3 A9 on both machines.

I want this as an option and not as a new fixed encoding. Hard-wiring UTF-8 would be shorter, but it would change the bytes that current callers get on some platforms. CFileRenderEngine constructs the wrapper with four arguments, takes writer() and later closes it, and that has to go on working untouched. So the four-argument constructor stays and hands Charset.defaultCharset() to a five-argument one, which is the charset the bare PrintWriter picks anyway. For that caller "é" on a windows-1252 machine is still E9.

A setter would be the other obvious shape, but the constructor already opens a writer before it returns, so a charset set afterwards would come too late for the first part or would force that writer to be replaced. Callers could also wrap the stream themselves, except that they only ever receive a PrintWriter. The choice belongs at construction, in a final field, where it cannot change halfway through a file.

The easy mistake is to fix only the first writer. insert closes mOut and builds a fresh one on the stream that copyInto returns, so a charset honoured only in the constructor would silently lapse after the first inserted part. I put the wrapping in one private method and use it in both places. It builds a BufferedWriter over an OutputStreamWriter, matching the buffering that the stream constructor of PrintWriter sets up for itself. PrintWriter also has a constructor taking a stream and a charset directly, but it only arrived in Java 10, and I don't know that the project can rely on that.

Some charsets can only decode, and asking one for an encoder fails. If that surfaced when the writer is made, the start resource would already be in the file and the open stream would have no owner. I therefore check canEncode at the top of the new constructor, before mPath is even assigned, and throw an IllegalArgumentException naming the charset. A null charset fails on that same line with a NullPointerException, equally early, so it needs no check of its own.

One case deserves a warning in the documentation. Java's UTF-16 charset writes a byte-order mark whenever a new encoder starts, and each part gets its own encoder. Printing "a" gives FE FF 00 61 after the start resource, and again after an inserted one, which leaves marks in the middle of the file. UTF-16BE gives just 00 61 each time. Stripping marks would be special handling for a rare choice, so I only say which variants to use. The charset also plays no part in copying resources, and the class comment should state that, since someone might expect templates to be converted.

A test should build a file with UTF-8 passed explicitly, print "é", insert a resource, print "é" again, and find C3 A9 in both places; checking only the first would miss the lapse after insert. A second should compare the four-argument form with the five-argument form given the default charset and expect identical bytes. A third should pass a decode-only charset such as ISO-2022-CN, where the runtime provides it, with a file already at the path, and expect the exception and an unchanged file.

@@ -4,29 +4,53 @@
  * between written parts, and close appends the end resource. Resources load through the client
  * class's getResourceAsStream, so names resolve relative to it. Each switch closes the current
  * writer before reopening the file in append mode, keeping the pieces in call order.
+ * Text written through writer() is encoded in the charset chosen at construction, the platform
+ * default if none is given. The charset plays no part in copying resources, so it should match
+ * the encoding they were saved in.
  */
 package com.zenrenex.util;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class FileWrapper implements AutoCloseable
 {
     private final Class<?> mClient;
     private final File mPath;
     private final String mEnd;
+    private final Charset mCharset;
     
     private PrintWriter mOut;
     
     public FileWrapper(Class<?> client, String start, String end,
             File path) throws IOException
     {
+        this(client, start, end, path, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes the text written between the resources in charset. Every part gets a fresh encoder,
+     * so a charset that writes a byte-order mark, such as UTF-16, would repeat the mark inside
+     * the file; use UTF-16BE or UTF-16LE instead.
+     */
+    public FileWrapper(Class<?> client, String start, String end,
+            File path, Charset charset) throws IOException
+    {
         super();
+        // Checked first, so that an unusable charset leaves a file already at path alone.
+        if(!charset.canEncode())
+            throw new IllegalArgumentException(
+                    "Charset cannot encode: " + charset.name());
+        
+        this.mCharset = charset;
         this.mClient = client;
         this.mEnd = end;
         this.mPath = path;
@@ -54,7 +78,16 @@
                inpIt.close();
         }
         
-        mOut = new PrintWriter(outpIt);
+        mOut = openWriter(outpIt);
+    }
+    
+    /**
+     * Wraps o in a writer that encodes in the charset chosen at construction.
+     */
+    private PrintWriter openWriter(OutputStream o)
+    {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(o, this.mCharset)));
     }
     
     public PrintWriter writer()
@@ -95,7 +128,7 @@
         // Closing first flushes all text written so far, so the resource lands after it.
         mOut.close();
         OutputStream o = copyInto(nxtPart);
-        this.mOut = new PrintWriter(o);
+        this.mOut = openWriter(o);
         return mOut;
     }
 
